F1 help misses the right page when the topic is the name of a nested or anonymous class: it jumps to a package index even though the enclosing class has its own help page. Users should get that page before any index, since it covers their window.

findPage turns the topic into a path by replacing dots with slashes and asks the class loader for exactly that name with .html added. If that misses, the loop goes on to the index.html files of the enclosing folders. A binary class name separates nested classes with a dollar sign, not a dot, so the enclosing class never becomes a lookup step of its own. Many dialogs register getClass().getName() as their topic, and that name carries a dollar suffix whenever the dialog is an anonymous subclass or a nested class. Help authors probably do not write pages for names like Frame$1.

Take the topic a.b.Frame$1 with pages help/a/b/Frame.html and help/a/b/index.html. Today the lookup tries help/a/b/Frame$1.html, finds nothing and returns help/a/b/index.html. With the new step it tries help/a/b/Frame.html second and returns that. For a.b.Frame$Tab$1 the order becomes help/a/b/Frame$Tab$1.html, help/a/b/Frame$Tab.html, help/a/b/Frame.html, and only then the indexes.

I do this in the lookup rather than ask each dialog to pass a cleaned name, because the fallback order already lives here and callers can keep passing what they pass. Cutting the name at the first dollar sign before any lookup would be shorter, but it would hide a page written for the nested class itself, which is found today. So the exact name stays first and one level comes off at a time.

Only a dollar sign inside the last path segment may count, and not one that opens it, otherwise a package name containing one would be cut or the class name would become empty. Comparing its position with the last slash plus one covers both. A topic without a dollar sign skips the new step, and the index search starts from the same folder as before. The class comment describes the old order, so it has to follow. A test should pin the anonymous case, the two-level case, a nested class with its own page, and a nested class whose encloser has none and still reaches the index.

@@ -26,8 +26,9 @@
 
 /**
  * Online help. A topic is a class name; its page is the classpath resource
- * help/&lt;topic with '/' for '.'&gt;.html, else the index.html of the nearest enclosing package
- * folder under help/. F1 in a registered window shows its topic.
+ * help/&lt;topic with '/' for '.'&gt;.html. A nested or anonymous class without such a page takes
+ * the page of the nearest enclosing class that has one. Failing that, the page is the index.html of
+ * the nearest enclosing package folder under help/. F1 in a registered window shows its topic.
  */
 public class HelpManager {
   private static final HelpManager defaultManager = new HelpManager();
@@ -87,6 +88,15 @@
     ClassLoader loader = HelpManager.class.getClassLoader();
     String path = topic.replace('.', '/');
     URL page = loader.getResource("help/" + path + ".html");
+    // Class.getName() joins nested classes with '$'. Topic a.b.Frame$Tab$1 goes on to
+    // help/a/b/Frame$Tab.html and help/a/b/Frame.html before any index page. A '$' in a package
+    // name or at the start of the class name does not count.
+    int nested = path.lastIndexOf('$');
+    while (page == null && nested > path.lastIndexOf('/') + 1) {
+      path = path.substring(0, nested);
+      page = loader.getResource("help/" + path + ".html");
+      nested = path.lastIndexOf('$');
+    }
     // Topic a.b.Frame tries help/a/b/Frame.html, then help/a/b/index.html, help/a/index.html and
     // finally help/index.html; null means none of these exists.
     while (page == null && path.length() > 0) {
